The two timed camera animations in update, panning and zooming, each repeat the same elapsed-time test, linear fraction and interpolation formula. Any change to the easing or the finishing rule has to be made twice, and the two copies can drift apart. They should share one implementation and behave exactly as they do today.

update runs two blocks with the same shape. Each starts with a multiplier of 1. If the elapsed time since the start stamp is at most the length, the multiplier becomes elapsed divided by length. Otherwise the animation flag is cleared. Each block then sets its values with start + (target − start) * multiplier. The move block does this for two coordinates and the zoom block for viewScale. Only the fields differ, so the time logic is copied, and a later change such as easing would have to be made in both places.

I want to split the logic into three small private helpers. One tests whether the animation is still within its length. One returns the progress fraction, which is 1 once the time runs past the length. One interpolates between two floats. I considered a single helper that returns the unclamped fraction and letting callers compare it with 1. That would change results at the edges: the float comparison can differ from the long comparison for large values, and a zero length would give NaN and clear the flag at once. Today the flag survives one more frame and the next frame lands on the destination. Keeping the original long comparison `time - startTime <= length` in one helper preserves this.

The flag is now assigned the result of that test rather than cleared only in the else branch. That is the same thing, because the block only runs while the flag is true, so a true result leaves it unchanged. The lerp helper uses the same expression order as today, `from + (to - from) * fraction`, so the float results match bit for bit.

For example, take length 1000 with a start at 0. At time 250 the fraction is 0.25 under both versions, and the flag stays set. At time 1000 the fraction is exactly 1 and the flag still stays set. At time 1001 the fraction is 1 and the flag clears, and the value lands on the target. A test should pin these three frames for both the move and the zoom. The existing test waits for cameraMoves to drop and then checks that viewScale equals MAX_VIEW_SCALE, so it should keep passing.

@@ -177,6 +177,26 @@
         changeViewScale(MIN_VIEW_SCALE, length);
     }
 
+    /* Whether a timed animation started at startTime is still within its length. */
+    private static boolean isAnimating(long time, long startTime, long length) {
+        return time - startTime <= length;
+    }
+
+    /*
+     * Linear progress of a timed animation: length 1000 with 250 ms elapsed gives 0.25, a quarter
+     * of the way. Once elapsed time passes length the progress stays 1, so the last frame lands
+     * exactly on the target.
+     */
+    private static float animationProgress(long time, long startTime, long length) {
+        if (isAnimating(time, startTime, length))
+            return (float) (time - startTime) / length; //linear progression
+        return 1;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public static final int CAMERA_MOVE_TO_TILE_PERCENT_Y_OFFSET = 10;
 
     public static void moveCameraToTile(Tile tile, long length) {
@@ -204,30 +224,20 @@
      */
     public static void update(long time) {
         if (cameraMoves) {
-            float multiplier = 1;
-
-            // The fraction is elapsed time over length: length 1000 with 250 ms elapsed gives
-            // 0.25, a quarter of the way. Once elapsed time passes length, the multiplier stays 1
-            // and the flag clears, so the last frame lands exactly on the destination.
-            if (time - cameraMoveStartTime <= cameraMoveLength)
-                multiplier = (float) (time - cameraMoveStartTime) / cameraMoveLength; //linear progression
-            else
-                cameraMoves = false;
-
-            viewPositionX = cameraMoveStartingX + (cameraMoveDestX - cameraMoveStartingX) * multiplier;
-            viewPositionY = cameraMoveStartingY + (cameraMoveDestY - cameraMoveStartingY) * multiplier;
+            // The flag clears once elapsed time passes length; that frame lands on the destination.
+            float multiplier = animationProgress(time, cameraMoveStartTime, cameraMoveLength);
+            cameraMoves = isAnimating(time, cameraMoveStartTime, cameraMoveLength);
+
+            viewPositionX = lerp(cameraMoveStartingX, cameraMoveDestX, multiplier);
+            viewPositionY = lerp(cameraMoveStartingY, cameraMoveDestY, multiplier);
         }
 
         if (cameraViewScaleChanges) {
-            float multiplier = 1;
-
             // Same linear scheme as the move above, applied to viewScale.
-            if (time - cameraViewScaleStartTime <= cameraViewScaleLength)
-                multiplier = (float) (time - cameraViewScaleStartTime) / cameraViewScaleLength; //linear progression
-            else
-                cameraViewScaleChanges = false;
-
-            viewScale = cameraViewScaleStartValue + (cameraViewScaleTargetValue - cameraViewScaleStartValue) * multiplier;
+            float multiplier = animationProgress(time, cameraViewScaleStartTime, cameraViewScaleLength);
+            cameraViewScaleChanges = isAnimating(time, cameraViewScaleStartTime, cameraViewScaleLength);
+
+            viewScale = lerp(cameraViewScaleStartValue, cameraViewScaleTargetValue, multiplier);
         }
     }
 }
